The news request manager works, but its parsing and URL code is awkward to maintain. The feed's short JSON keys are repeated as bare strings inside the loop. The check for a single entry is mixed into the code that walks the array. The two flags are read by copying the same comparison. The query string is built by stringing together `+=` fragments. ImportNews also takes an array key that is only ever "n".

The file should be easier to compare with NewsImporter and safer to change when the feed format moves. URLs, parsed results and skipping rules must stay exactly as they are.

Today GetUrl builds the address by appending to a String. It starts from the handler base, appends "NewsProvider.ashx?page=" and the page number, and then adds "&version=" plus the version and "&identifier=" plus the underlying ID, each under its own condition. The two optional parameters repeat the same pattern: an ampersand, a name, an equals sign and a value. The identifier branch even carries two comments that say the same thing. It is not wrong, but the shape of the query string is hard to read at a glance.

ImportNews does two jobs in one loop body. It walks the JSONArray, and it also fetches and validates each entry and builds the News object, using `continue` to drop entries. The feed's keys "i", "d", "h", "hi" and "ni" appear only as literals inside that loop. The flags repeat `objectNews.optInt(...) == 1`. The array key comes in as the jsonArrayIndicator parameter, but the only call, inside the background function, passes "n". The header comment warns that NewsImporter follows the same parsing rules and has to change together with this file. With the keys scattered through the loop, comparing the two means reading statement by statement.

I want to name the feed keys once, as private constants at the top of the class, with a short note that NewsImporter reads the same keys. I also want to split per-entry parsing into a private ParseNews that returns a News or null. The loop then only asks for a parsed entry and adds it when there is one. The "value 1 means true" rule moves into one small IsFlagSet helper, and the comment describing that rule moves with it. ImportNews loses its array-key parameter and reads KEY_NEWS_ARRAY directly. It is private, so no other class can depend on its signature. The only call site is the HandleResult line in the background function.

Returning null from ParseNews is a plain way to signal "skip this entry". The alternative the code suggests is to keep `continue` inside the loop and only pull out the field reads. That would leave the validation rule in the loop, which is the part I most want to see in one place. I do not want to throw for bad entries either. The present code silently drops them, and that must not change.

For the URL, a StringBuilder with a small static AppendParameter that adds "&name=value" keeps the conditions visible. It also removes the repeated fragment. The page stays hard-wired after "?page=" because it is always present, so the helper never has to decide between "?" and "&". The base string and "NewsProvider.ashx?page=" stay character for character, and the parameter names "version" and "identifier" do not change. The example comment at the top of the method body stays true. I keep the German comment on the identifier branch and drop the duplicate one on the append line.

Take page 3, version "v1" and underlying ID 42. The current code produces the base path followed by "NewsProvider.ashx?page=3&version=v1&identifier=42". The new code appends the same pieces in the same order, and StringBuilder.append gives the same text for numbers that string concatenation gives. With an empty version and an ID of 0, both versions stop after "?page=3". The null-or-empty check and the `> 0` test are unchanged.

For parsing, take an array holding {"i":7,"d":"01.01.2020","h":"Headline","hi":1}. Today this gives one News with ID 7, that date and headline, highlighted true and icon false, since a missing "ni" makes optInt return 0. ParseNews gives the same object through IsFlagSet. An entry {"i":0,"d":"x","h":"y"} fails the `id <= 0` test today and hits `continue`. Under the new code ParseNews returns null and the loop does not add it. A non-object element such as a number in the array makes optJSONObject return null. Before, that hit the early `continue`; now ParseNews returns null at once. The order of the surviving entries is still the array order, because the loop still runs from 0 upward and appends.

A missing "n" key, or one that is not an array, still makes optJSONArray return null, and ImportNews still returns an empty ArrayList. The comment that says so mentions "n" literally and remains accurate, since KEY_NEWS_ARRAY holds exactly "n". The other constants hold exactly the strings the loop used, so the feed format is untouched. Neither the server nor NewsImporter sees any difference.

Outside the file nothing needs to change. Other parts of the program only construct NewsRequestManager and use it through the base class. GetUrl keeps its public signature and GetBackgroundFuction keeps its protected one. The new members are all private.

A test should pin down GetUrl for the combinations of an empty and a non-empty version with a zero and a positive underlying ID. It should also pin down that ImportNews skips non-objects, non-positive IDs, and empty dates or headlines while keeping order. Finally, it should check that "hi" and "ni" count as true only when the value is exactly 1, so a value such as 2 gives false.

@@ -20,61 +20,84 @@
 
 public class NewsRequestManager extends JsonBaseRequestManager<NewsRequest, List<News>>
 {
+    // Keys of the news feed; NewsImporter reads the same keys.
+    private static final String KEY_NEWS_ARRAY = "n";
+    private static final String KEY_ID = "i";
+    private static final String KEY_DATE = "d";
+    private static final String KEY_HEADLINE = "h";
+    private static final String KEY_HIGHLIGHTED = "hi";
+    private static final String KEY_NEWS_ICON = "ni";
+
     @Override
     public String GetUrl(NewsRequest input)
     {
         // For example, page 3, version "v1" and underlying ID 42 give
         // "NewsProvider.ashx?page=3&version=v1&identifier=42" after the base path.
-        String url = "https://mobile.dailys.example/DE/Handler/";
-        url += "NewsProvider.ashx?page=";
-        url += input.GetPage();
+        StringBuilder url = new StringBuilder("https://mobile.dailys.example/DE/Handler/");
+        url.append("NewsProvider.ashx?page=");
+        url.append(input.GetPage());
 
         if (!StringHelper.IsNullOrEmpty(input.GetVersion()))
-            url += "&version=" + input.GetVersion();
+            AppendParameter(url, "version", input.GetVersion());
 
         // Nachrichten zu einem spezifischen Basiswert verwenden den Parameter "identifier"
         if (input.GetUnderlyingID() > 0)
-        {
-            url += "&identifier="; // Bei Nachrichten zu Basiswerten wird identifier verwendet
-            url += input.GetUnderlyingID();
-        }
-        return url;
+            AppendParameter(url, "identifier", input.GetUnderlyingID());
+
+        return url.toString();
     }
 
-    private List<News> ImportNews(JSONObject json, String jsonArrayIndicator)
+    private static void AppendParameter(StringBuilder url, String name, Object value)
+    {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    private List<News> ImportNews(JSONObject json)
     {
         List<News> newsList = new ArrayList<>();
         // A missing "n" key, or one that is not an array, makes optJSONArray return null, and the
         // method then returns an empty list.
-        JSONArray arrayNews = json.optJSONArray(jsonArrayIndicator);
+        JSONArray arrayNews = json.optJSONArray(KEY_NEWS_ARRAY);
 
         if (arrayNews != null)
         {
             for (int i = 0; i < arrayNews.length(); i++)
             {
-                JSONObject objectNews = arrayNews.optJSONObject(i);
-                if (objectNews == null)
-                    continue;
-
-                long id = objectNews.optLong("i");
-                String date = objectNews.optString("d");
-                String headline = objectNews.optString("h");
-                // Entries are skipped when id is not positive (optLong gives 0 if absent) or when
-                // the date or headline is empty.
-                if (id <= 0 || StringHelper.IsNullOrEmpty(date) || StringHelper.IsNullOrEmpty(headline))
-                    continue;
-
-                News news = new News();
-                news.SetID(id);
-                news.SetDate(date);
-                news.SetHeadline(headline);
-                // The highlight and icon flags are true only for the value 1.
-                news.SetIsHighlighted(objectNews.optInt("hi") == 1);
-                news.SetHasNewsIcon(objectNews.optInt("ni") == 1);
-                newsList.add(news);
+                News news = ParseNews(arrayNews.optJSONObject(i));
+                if (news != null)
+                    newsList.add(news);
             }
         }
         return newsList;
+    }
+
+    private News ParseNews(JSONObject objectNews)
+    {
+        // Array elements that are not objects arrive here as null and are skipped.
+        if (objectNews == null)
+            return null;
+
+        long id = objectNews.optLong(KEY_ID);
+        String date = objectNews.optString(KEY_DATE);
+        String headline = objectNews.optString(KEY_HEADLINE);
+        // Entries are skipped when id is not positive (optLong gives 0 if absent) or when
+        // the date or headline is empty.
+        if (id <= 0 || StringHelper.IsNullOrEmpty(date) || StringHelper.IsNullOrEmpty(headline))
+            return null;
+
+        News news = new News();
+        news.SetID(id);
+        news.SetDate(date);
+        news.SetHeadline(headline);
+        news.SetIsHighlighted(IsFlagSet(objectNews, KEY_HIGHLIGHTED));
+        news.SetHasNewsIcon(IsFlagSet(objectNews, KEY_NEWS_ICON));
+        return news;
+    }
+
+    // The highlight and icon flags are true only for the value 1.
+    private static boolean IsFlagSet(JSONObject objectNews, String key)
+    {
+        return objectNews.optInt(key) == 1;
     }
 
     @Override
@@ -87,7 +110,7 @@
             {
                 // getS is the JSON object side of the tuple; the request input is not needed for
                 // parsing.
-                return ImportNews(input.getS(), "n");
+                return ImportNews(input.getS());
             }
         };
     }
